Sharing apps as files can attach files that do not exist. With the "change file extension" option on, the zip-named copy is attached whether or not it was ever written. Without it, the installed APK path is used unchecked, and a missing path crashes the share. Recipients then get broken or empty attachments, or nothing happens at all.

Sharing should attach only files that really exist on the device. An app with nothing to attach should still be named in the message with its store link. If no file can be attached at all, the message should go out as plain text, not as an empty file share.

The share path in shareAppsList reads two preferences: the sharing method, which defaults to DEVICE_APK, and a flag that switches to zip-named files. It then builds a list of file URIs and a block of text, one paragraph per app. In the BOTH and DEVICE_APK branches the file choice is the same copy-pasted block. With the flag on, it adds Uri.fromFile for the zipped name inside the app directory, and the comment there already admits this happens whether or not that file exists. With the flag off, it checks for a versioned copy in the parent of the app directory. If that copy is missing, it falls back to new File(appData.getPath()) with no check of its own.

So there are three concrete failures in these lines. First, the zipped URI can point at nothing, and the receiving app gets an attachment it cannot open. Second, the installed APK fallback is never checked, so a stale path also produces a dead attachment. Third, if getPath() returns null, new File(null) throws a NullPointerException. That happens in shareAppsList itself, outside the try block in shareFiles, so it escapes to the caller in the main activity. A fourth, smaller issue follows from the same cause. If every app in the selection lacks a file and missing files are no longer attached, shareFiles would still be called with an empty uris list, because it sends whatever it is given. The user would then see a chooser for a multi-file share that carries only text.

What I want is a single decision per app: which existing file, if any, goes out for it. I am putting that decision in one private helper that returns a File or null, and having both file-sharing methods call it. That also removes the duplicated block, which is the awkward part of this method. The two branches now differ only in which text template they use.

Inside the helper, the order of preference keeps what the old code meant. With the extension flag off, the versioned copy in backupPathFile.getParentFile() wins. Next comes the installed APK at appData.getPath(), but only if that path is non-null and names a real file. With the flag on, only the zipped copy in the app directory counts. I considered falling back from a missing zipped copy to the plain APK. I decided against it because the flag exists so the user avoids sending files with the original extension. Quietly sending an .apk against that choice would be worse than sending a link. I test with isFile rather than exists, so a directory that happens to carry the expected name is never attached.

The next question is what an app without a file contributes. Dropping it silently would lose it from the message the user thought they were sending. The existing share_text_google_play template, already used for the link-only method with the label and the store URL, fits exactly. So in both file modes such an app gets that paragraph instead of a file. DEVICE_APK users chose not to send links by default, but a link for an app that cannot be attached is the only way left to tell the recipient about it. I cannot add new string resources from this class, so reusing an existing template also keeps the change inside this file.

The dispatch at the end changes accordingly. If the method is BOTH or DEVICE_APK and at least one URI was collected, shareFiles is called with baseText, two newlines and the paragraphs, exactly as before. If the method is a file method but the list is empty, or the method is GOOGLE_PLAY_LINK, shareText is called with the same composed string. Any other preference value still shares nothing, as before. I keep that because I do not want to change how unknown stored values are treated.

The preference keys and values appear several times as long literals. Since I am touching every use of them, I am pulling them into private constants. The sub-values are built by concatenating the key with a suffix, so they stay compile-time constants with exactly the same characters as today. That matters because these strings match what the settings screen stores. Saved preferences must keep resolving to the same branch, and the default must stay DEVICE_APK. The store URL prefix moves into a small helper that builds the link from the package name. The URL text itself does not change.

The filePath string variable existed only so the same path could serve both as a String and as a File through an assignment inside the constructor call. The helper takes the File, and new File(parent, child) treats the zipped name the same way the old new File(filePath, child) did. So the string variable goes away and backupPathFile is declared where it is assigned. The flag and the derived value shareDeviceFiles are computed once before the loop rather than re-comparing strings per app.

Example one: the extension flag is on and the list holds a single app whose zipped copy was never created. Today uris gets one file URI for a nonexistent file in the app directory, and the text gets a share_text_apk paragraph. shareFiles then offers a chooser for a broken attachment. With the new lines, findShareableFile returns null and the text gets the store-link paragraph. uris stays empty, so shareText sends baseText followed by that paragraph.

Example two: DEVICE_APK, flag off, two apps. The first has a versioned copy in the parent directory; the second has no versioned copy and getPath() returns null. Today the first app's URI is added, then new File(null) throws for the second, and the exception leaves shareAppsList entirely. With the new lines, the first app attaches its versioned copy with the share_text_apk paragraph. The second app gets a store-link paragraph, and shareFiles sends one URI with both paragraphs.

The BOTH template keeps passing appData.getFileName() as before, even when the attached file is the versioned or zipped copy. That mismatch predates this work and is not what the task is about. The caller contract stays the same: shareAppsList(this, apps) still takes a context and a list. A null or empty list still returns without touching preferences, and shareText and shareFiles keep their signatures and error handling.

Edge cases worth covering: a null path, a path that names a directory, the root as app directory (its getParentFile() is null, and new File(null, name) is still legal), and a selection where every app lacks a file. For a test I would run shareAppsList under each sharing method against a temporary app directory. It should check that every attached URI names an existing regular file. The flag-on case should never yield a plain APK, and an all-missing selection should end in shareText rather than shareFiles. Each missing app should contribute exactly one store-link paragraph.

Finally, the file header and the javadoc on shareAppsList describe the share path. The header says it picks APK files, store links or both. The javadoc says BOTH and DEVICE_APK add one file URI per app. Both become inaccurate, so I am rewording them to say that only existing files are attached, that missing ones become links, and that a file share with nothing to attach turns into a text share.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that act on installed apps described by AppData: building one from a uid,
  * removing it from a list, sharing apps, and launching, inspecting or uninstalling them through
- * system intents. The share path reads two preferences, picks APK files, store links or both, and
- * ends in either shareFiles or shareText. Every intent-starting method catches
+ * system intents. The share path reads two preferences, picks APK files that exist on the device,
+ * store links or both, and ends in either shareFiles or shareText. Every intent-starting method catches
  * ActivityNotFoundException and NullPointerException, shows a long toast and reports the message
  * through the matching AnalyticsEvents error logger, so those two failures never reach the caller.
  * findAppDataByUid stores the uid as the AppData index, which is what removeAppDataByUid later
@@ -32,6 +32,13 @@
 import nona.proshareapp.appsshare.data.AppData;
 
 public class AppActions {
+
+	// Stored preference keys and values; the strings must match what the settings screen saves.
+	private static final String PREFERENCE_SHARING_METHOD = "nona.proshareapp.appsshare.PREFERENCE_SHARING_METHOD";
+	private static final String SHARING_METHOD_BOTH = PREFERENCE_SHARING_METHOD + ".BOTH";
+	private static final String SHARING_METHOD_DEVICE_APK = PREFERENCE_SHARING_METHOD + ".DEVICE_APK";
+	private static final String SHARING_METHOD_GOOGLE_PLAY_LINK = PREFERENCE_SHARING_METHOD + ".GOOGLE_PLAY_LINK";
+	private static final String PREFERENCE_SHARING_CHANGE_FILE_EXTENSION = "nona.proshareapp.appsshare.PREFERENCE_SHARING_CHANGE_FILE_EXTENSION";
 
 	/**
 	 * Resolves a uid to its package name, then to ApplicationInfo, label, version name, APK path
@@ -167,106 +174,115 @@
 	
 	/**
 	 * Builds the share payload for every app in the list from the sharing-method preference, which
-	 * defaults to DEVICE_APK, and from a flag for sharing zip-named files. BOTH and DEVICE_APK add
-	 * one file URI and one text paragraph per app; GOOGLE_PLAY_LINK adds only a paragraph with a
-	 * store link. A null or empty list does nothing.
+	 * defaults to DEVICE_APK, and from a flag for sharing zip-named files. BOTH and DEVICE_APK
+	 * attach one existing file and add one text paragraph per app; an app with no file to attach
+	 * gets a store-link paragraph instead. When no file at all can be attached, the text is sent
+	 * alone through shareText. GOOGLE_PLAY_LINK adds only a paragraph with a store link. A null or
+	 * empty list does nothing.
 	 */
 	public static void shareAppsList(Context classContext, List<AppData> appDataList) {
 		if (appDataList != null && appDataList.size() > 0) {
 			ArrayList<Uri> uris = new ArrayList<Uri>();
 			SharedPreferences prefs = PreferenceManager
 					.getDefaultSharedPreferences(classContext);
-			String sharingMethod = prefs
-					.getString(
-							"nona.proshareapp.appsshare.PREFERENCE_SHARING_METHOD",
-							"nona.proshareapp.appsshare.PREFERENCE_SHARING_METHOD.DEVICE_APK");
+			String sharingMethod = prefs.getString(PREFERENCE_SHARING_METHOD,
+					SHARING_METHOD_DEVICE_APK);
 			String baseText = classContext.getString(R.string.share_text);
 			StringBuilder additionalText = new StringBuilder();
-			String filePath;
-			File backupPathFile;
 			boolean changeFileExtensionOnShare = prefs.getBoolean(
-					"nona.proshareapp.appsshare.PREFERENCE_SHARING_CHANGE_FILE_EXTENSION",
-					false);
-			// The app directory path from StorageUtils is kept both as a string and as a File.
-			// Zipped names are resolved inside that directory, versioned names inside its parent.
-			backupPathFile = new File(filePath = StorageUtils.ensureAppDir(classContext, StorageUtils.findBestStoragePath(),
-					true));
+					PREFERENCE_SHARING_CHANGE_FILE_EXTENSION, false);
+			// Zipped names are resolved inside the app directory from StorageUtils, versioned names
+			// inside its parent.
+			File backupPathFile = new File(StorageUtils.ensureAppDir(classContext,
+					StorageUtils.findBestStoragePath(), true));
+			// BOTH and DEVICE_APK attach files; GOOGLE_PLAY_LINK only sends text.
+			boolean shareDeviceFiles = SHARING_METHOD_BOTH.equals(sharingMethod)
+					|| SHARING_METHOD_DEVICE_APK.equals(sharingMethod);
 			for (AppData appData : appDataList) {
-				if ("nona.proshareapp.appsshare.PREFERENCE_SHARING_METHOD.BOTH"
-						.equals(sharingMethod)) {
-					if (changeFileExtensionOnShare) {
-						// The zipped URI is added whether or not that file exists.
-						uris.add(Uri.fromFile(new File(filePath, ApkFileNames
-								.zippedApkName(appData))));
+				if (shareDeviceFiles) {
+					File file = findShareableFile(appData, backupPathFile,
+							changeFileExtensionOnShare);
+					if (file == null) {
+						// Nothing on the device can be attached for this app, so a store link is
+						// the only way left to point the recipient at it.
+						additionalText.append(storeLinkParagraph(classContext,
+								appData));
+					} else if (SHARING_METHOD_BOTH.equals(sharingMethod)) {
+						uris.add(Uri.fromFile(file));
+						// Each paragraph ends with two newlines, so apps in the final text are
+						// separated by one empty line.
+						additionalText.append(classContext.getString(
+								R.string.share_text_both, appData.getLabel(),
+								appData.getFileName(), storeLink(appData))
+								+ "\n\n");
 					} else {
-						File file = new File(backupPathFile.getParentFile(),
-								ApkFileNames.versionedApkName(appData));
-						// For an app whose file name is "a.apk" at version "2", a copy named
-						// "a_v2.apk" is shared if it exists; otherwise the APK at
-						// appData.getPath() is shared directly.
-						uris.add(file.exists() ? Uri
-								.fromFile(file) : Uri
-								.fromFile(new File(appData.getPath())));
+						// DEVICE_APK uses a template without a store link.
+						uris.add(Uri.fromFile(file));
+						additionalText.append(classContext.getString(
+								R.string.share_text_apk, appData.getLabel(),
+								appData.getFileName())
+								+ "\n\n");
 					}
-					// Each paragraph ends with two newlines, so apps in the final text are
-					// separated by one empty line.
-					additionalText
-							.append(classContext
-									.getString(
-											R.string.share_text_both,
-											appData.getLabel(),
-											appData.getFileName(),
-											"https://play.google.com/store/apps/details?id="
-													+ appData
-													.getPackageName())
-									+ "\n\n");
-
-				} else if ("nona.proshareapp.appsshare.PREFERENCE_SHARING_METHOD.DEVICE_APK"
-						.equals(sharingMethod)) {
-					// Same file choice as the BOTH branch; only the text template differs, and it
-					// has no store link.
-					if (changeFileExtensionOnShare) {
-						uris.add(Uri.fromFile(new File(filePath, ApkFileNames
-								.zippedApkName(appData))));
-					} else {
-						File file = new File(backupPathFile.getParentFile(),
-								ApkFileNames.versionedApkName(appData));
-						uris.add(file.exists() ? Uri
-								.fromFile(file) : Uri
-								.fromFile(new File(appData.getPath())));
-					}
-					additionalText.append(classContext.getString(
-							R.string.share_text_apk, appData.getLabel(),
-							appData.getFileName())
-							+ "\n\n");
-				} else if ("nona.proshareapp.appsshare.PREFERENCE_SHARING_METHOD.GOOGLE_PLAY_LINK"
-						.equals(sharingMethod)) {
+				} else if (SHARING_METHOD_GOOGLE_PLAY_LINK.equals(sharingMethod)) {
 					// No URI is added here, so this method ends up sending text only.
-					additionalText
-							.append(classContext
-									.getString(
-											R.string.share_text_google_play,
-											appData.getLabel(),
-											"https://play.google.com/store/apps/details?id="
-													+ appData
-													.getPackageName())
-									+ "\n\n");
+					additionalText.append(storeLinkParagraph(classContext,
+							appData));
 				}
 			}
-			// Any other preference value leaves both the URIs and the text unused, and nothing is
-			// shared.
-			if ("nona.proshareapp.appsshare.PREFERENCE_SHARING_METHOD.BOTH"
-					.equals(sharingMethod)
-					|| "nona.proshareapp.appsshare.PREFERENCE_SHARING_METHOD.DEVICE_APK"
-							.equals(sharingMethod)) {
+			// Any other preference value leaves the text unused, and nothing is shared. When no
+			// app had a file to attach, the text goes out alone instead of with an empty stream.
+			if (shareDeviceFiles && !uris.isEmpty()) {
 				shareFiles(classContext, uris, baseText + "\n\n"
 						+ additionalText.toString());
-			} else if ("nona.proshareapp.appsshare.PREFERENCE_SHARING_METHOD.GOOGLE_PLAY_LINK"
-					.equals(sharingMethod)) {
+			} else if (shareDeviceFiles
+					|| SHARING_METHOD_GOOGLE_PLAY_LINK.equals(sharingMethod)) {
 				shareText(classContext, baseText + "\n\n"
 						+ additionalText.toString());
 			}
 		}
+	}
+
+	/**
+	 * Picks the file to attach for one app, or null when none exists. With the extension change
+	 * enabled only the zipped copy inside the app directory counts, so an APK with its original
+	 * extension is never sent against that preference. Otherwise a versioned copy in the parent
+	 * of the app directory wins over the installed APK at appData.getPath(). Only regular files
+	 * are returned, never directories.
+	 */
+	private static File findShareableFile(AppData appData, File appDir,
+			boolean changeFileExtensionOnShare) {
+		if (changeFileExtensionOnShare) {
+			File zipped = new File(appDir, ApkFileNames.zippedApkName(appData));
+			return zipped.isFile() ? zipped : null;
+		}
+		File versioned = new File(appDir.getParentFile(),
+				ApkFileNames.versionedApkName(appData));
+		if (versioned.isFile()) {
+			return versioned;
+		}
+		String installedPath = appData.getPath();
+		if (installedPath != null) {
+			File installed = new File(installedPath);
+			if (installed.isFile()) {
+				return installed;
+			}
+		}
+		return null;
+	}
+
+	private static String storeLink(AppData appData) {
+		return "https://play.google.com/store/apps/details?id="
+				+ appData.getPackageName();
+	}
+
+	/**
+	 * One text paragraph with the app's label and store link, ending in two newlines like the
+	 * other paragraphs.
+	 */
+	private static String storeLinkParagraph(Context classContext, AppData appData) {
+		return classContext.getString(R.string.share_text_google_play,
+				appData.getLabel(), storeLink(appData))
+				+ "\n\n";
 	}
 	
 	/**
